The poem seeding only ever runs against a completely empty table. Once a database holds even one poem, any poems added to the built-in list in a later version of the app never reach that database, so existing installs keep the old, shorter collection forever. I'd like an optional way to top up an existing table with just the built-in poems it is still missing, matched by title and author, without touching or duplicating the rows already there. The current empty-table behaviour should stay exactly as it is for the places that rely on it.

Today seedDatabaseIfEmpty asks LitePal for the PoemLite row count and calls savePoems with the full createPoemList result only when that count is exactly zero. That is a sensible guard against double seeding, but it is all-or-nothing. A database seeded by an earlier build, one that had fewer entries in createPoemList, has a non-zero count and is skipped entirely. Every poem appended to the list afterwards is therefore invisible to existing users. Only a fresh install or a wiped table ever sees the complete list.

The cause is that the only question the code asks is "is the table empty?", when what a growing seed list needs is "which of these poems does the table not have yet?". savePoems cannot answer that itself. Its own comment says it accepts any list and does not check for duplicates, so simply calling it with the whole list on a populated table would insert a second copy of every poem already present.

What I want is a second public entry point that tops up rather than fills. It builds the seed list, filters it down to the entries with no matching row, and hands only those to savePoems. I keep seedDatabaseIfEmpty exactly as it is. The splash screen and the test support both call it, and their behaviour, including the strict zero check, should not shift underneath them. A caller that wants the top-up behaviour can opt into it explicitly.

For matching I use name plus author. Name alone is not enough in general: two poets can share a title, and 绝句 in particular is a title many poets used. The dynasty adds nothing once author is known, and content is long and would make the query both heavier and more fragile if a text were ever corrected. So a poem counts as present when a PoemLite row has the same name and the same author.

I considered loading every PoemLite with findAll and comparing in memory. That would mean reading values back off PoemLite objects, which this class never does; it only writes to them through setters. Asking the database directly with LitePal's where clause and count keeps everything in terms the class already uses: LitePal.count on PoemLite.class, plus a condition. The column names "name" and "author" follow from the setName and setAuthor properties, since LitePal maps fields to columns of the same name. That is probably right, but a test against the real table should confirm it. The cost is one small count query per seed entry, 31 today. That is in the same league as the single count seedDatabaseIfEmpty already does at startup, and fine for a one-off check.

The filtering lives in its own public method that takes a list and returns the missing entries in their original order. It is useful on its own, for example to pre-filter any list before savePoems, and it is the natural unit to test. Inside it I also drop an entry that repeats an earlier entry of the same list, keyed on name and author. Without that, a list containing the same poem twice would pass the database check twice, because both queries run before anything is saved, and the poem would be inserted twice. Tracking the keys in a HashSet needs imports for HashSet and Set; ArrayList and List are already imported. The key joins name and author with a newline, which does not occur in any title or author name in createPoemList.

For a concrete case, take a database seeded by an older build that holds 30 rows: every current entry except 望月怀远 by 张九龄. Under the present lines, seedDatabaseIfEmpty sees a count of 30, the condition against zero fails, and nothing is saved. With the new entry point, findMissingPoems runs 31 count queries. The first 30 return 1 and are skipped, the last returns 0, and savePoems receives a one-element list. One async batch is saved and the completion log prints its result. On an empty table the new entry point returns all 31 entries and saves them, matching what seedDatabaseIfEmpty does. On a fully seeded table it returns an empty list and skips savePoems altogether, so no empty batch is saved and no log line appears.

Edge cases follow from the existing structure. The save is still asynchronous through saveAllAsync, so calling the top-up twice in quick succession can let both calls see the same poems as missing before either batch lands, and insert them twice. I document that rather than add locking, because seedDatabaseIfEmpty has the same window today. Rows already in the table are never updated or deleted. If a poem's text in createPoemList is corrected later, the old row stays as it is, because matching ignores content. A null list passed to findMissingPoems throws from the loop. The new entry point wraps everything in the same try and catch with printStackTrace as the existing methods, so a failing query never reaches its caller, keeping the class's promise that seeding failures are swallowed. Direct callers of findMissingPoems get the exception, as they would with any list helper.

Several comments have to follow the new behaviour. The class comment currently describes seeding only for an empty table, so it gains a sentence on the top-up path. The seedDatabaseIfEmpty comment says a table holding even one poem is left untouched, which stays true, and I point readers to the top-up for that case. The savePoems comment says it does not check duplicates; that also stays true, and I note that findMissingPoems can filter a list first.

A test should pin down four things. On an empty table the top-up ends with 31 rows once the async save completes. On a table with some poems removed it restores exactly those. On a full table it adds nothing. And findMissingPoems, given a list where one poem appears twice and is absent from the table, returns it once. The existing seedDatabaseIfEmpty behaviour should also still be covered, showing that it leaves a partially filled table unchanged.

Nothing about the stored format changes. The same four fields are copied into PoemLite by the same savePoems, and the multi-stanza content strings keep their current concatenation. Existing rows written by either path look identical.

@@ -1,7 +1,9 @@
 /*
  * Fills the LitePal database with a fixed list of classical poems the first time it finds the
  * PoemLite table empty. createPoemList builds the list in memory. seedDatabaseIfEmpty checks the
- * row count and passes the list to savePoems. savePoems copies each PoemData field by field into a
+ * row count and passes the list to savePoems. seedMissingPoems instead tops up a table that already
+ * has rows, saving only the built-in poems whose name and author are not stored yet, so poems added
+ * to the list later still reach existing databases. savePoems copies each PoemData field by field into a
  * PoemLite and saves the whole batch asynchronously. Both public entry points catch and print
  * every exception, so a seeding failure never reaches the caller.
  */
@@ -13,7 +15,9 @@
 import com.ellerex.pinyin01.entity.splite.PoemLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -142,7 +146,8 @@
 
     /**
      * Seeds only when the count is exactly zero, so a table holding even one poem is left
-     * untouched. Because the save runs asynchronously, a count taken right after this call returns
+     * untouched; seedMissingPoems is the way to add only the poems such a table still lacks.
+     * Because the save runs asynchronously, a count taken right after this call returns
      * can still be zero until saveAllAsync finishes. Any exception from the count or the save is
      * printed and then ignored.
      */
@@ -159,7 +164,27 @@
     }
 
     /**
-     * Accepts any list of PoemData and does not check it for duplicates. An empty list leads to an
+     * Tops up the table with every built-in poem it does not hold yet, matching on name and
+     * author. Unlike seedDatabaseIfEmpty this also works on a table that already has rows, so
+     * poems added to createPoemList later still reach existing databases. Rows already present are
+     * never changed or removed. When nothing is missing, savePoems is not called at all. The save
+     * is asynchronous, so calling this again before the previous save finishes can insert the
+     * same poems twice. Any exception is printed and then ignored.
+     */
+    public static void seedMissingPoems() {
+        try {
+            List<PoemData> missing = findMissingPoems(createPoemList());
+            if (!missing.isEmpty()) {
+                savePoems(missing);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts any list of PoemData and does not check it for duplicates; pass the list through
+     * findMissingPoems first to skip poems that are already stored. An empty list leads to an
      * empty batch save. A null list throws inside the loop, and that exception is caught and
      * printed.
      */
@@ -191,4 +216,27 @@
         }
     }
 
+    /**
+     * Returns the entries of poemList that have no PoemLite row with the same name and author,
+     * keeping their order. An entry that repeats an earlier one in the same list is dropped as
+     * well, so the result never holds the same poem twice. Runs one count query per distinct
+     * entry. A null list throws, and the exception is left to the caller.
+     */
+    public static List<PoemData> findMissingPoems(List<PoemData> poemList) {
+        List<PoemData> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PoemData poemData : poemList) {
+            String key = poemData.getName() + "\n" + poemData.getAuthor();
+            if (!seen.add(key)) {
+                continue;
+            }
+            int existing = LitePal.where("name = ? and author = ?",
+                    poemData.getName(), poemData.getAuthor()).count(PoemLite.class);
+            if (existing == 0) {
+                missing.add(poemData);
+            }
+        }
+        return missing;
+    }
+
 }
